A get for the remote side of a config-sync database entry reports only the source routers in the first remote table of the reply. Routers in any further table vanish silently, so the remote view can look complete when it is not. Report them all.

The present code takes the table count into num, tests only that it is above zero, and then fetches getTableArray(0). After that, num is reused for the source router count of that one table. So the reply may carry several tables, and the code even knows how many, but everything past index 0 is dropped without any sign to the caller. For someone checking config-sync state, a missing router is worse than a visible failure, because the result still looks valid.

I turn the test into a loop over the tables and keep the inner loop over source routers as it is. All infos go into the same LinkedHashSet, so the result is still one set in one attribute, as the class comment describes. I considered one result per table, but that would change the shape callers receive for a single requested DN. The tables element goes into a local, so the long getter chain is written once, and each count gets its own variable, since reusing num would now break the outer loop bound.

Take a reply with two tables, the first holding routers A and B and the second holding C. Today num is 2, the test passes, table 0 is read and the set holds A and B. With the loop, both tables are visited and the set holds A, B and C in that order. A reply with one table gives what it gives now, and a reply with no tables still leaves the set empty, because the loop body never runs.

If the same router name appears in two tables, whether one or two infos remain depends on how ConfigSyncDbEntryRemoteInfo defines equality, which still has to be checked; the set would keep the earlier one if they are equal. A test should pin down zero, one and two tables, the order across tables, and an empty first table followed by a filled one. The comments that speak of the first table have to change as well.

@@ -2,7 +2,7 @@
  * Answers a get for the remote side of one config-sync database entry. getObject decodes the
  * entry's type and name from the parent DN through that DN's own name binding. It then builds a
  * SEMP show config-sync database remote request, scoped either to a message VPN or to the router,
- * and sends it through the protocol adapter. Each source router in the first remote table of the
+ * and sends it through the protocol adapter. Each source router of every remote table in the
  * reply becomes one ConfigSyncDbEntryRemoteInfo. The resulting set is returned as a single
  * attribute on the requested DN, and Meta is built once and shared by every instance.
  */
@@ -118,15 +118,17 @@
         // Keeps source routers in reply order.
         LinkedHashSet<ConfigSyncDbEntryRemoteInfo> remoteInfos = new LinkedHashSet<ConfigSyncDbEntryRemoteInfo>();
         // The reply is read down to the tables element without checks, so it must contain that
-        // whole path; only the table count is tested.
-        int num = replyDocument.getRpcReply().getRpc().getShow().getConfigSync().getDatabase().getRemote().getTables().sizeOfTableArray();
-        RpcReplyDocument.RpcReply.Rpc.Show.ConfigSync.Database.Remote.Tables.Table entryInfo; 
-        // Only the first remote table is read, and each of its source routers becomes one info. An
-        // empty reply gives an empty set rather than an exception, so one result is always added.
-        if (num > 0)
+        // whole path; only the number of tables in it may vary.
+        RpcReplyDocument.RpcReply.Rpc.Show.ConfigSync.Database.Remote.Tables tables =
+            replyDocument.getRpcReply().getRpc().getShow().getConfigSync().getDatabase().getRemote().getTables();
+        int numTables = tables.sizeOfTableArray();
+        // Every remote table is read, and the source routers of all of them go into the one set. A
+        // reply without tables gives an empty set rather than an exception, so one result is
+        // always added.
+        for (int t=0; t < numTables; t++)
         {
-            entryInfo = replyDocument.getRpcReply().getRpc().getShow().getConfigSync().getDatabase().getRemote().getTables().getTableArray(0);
-            num = entryInfo.sizeOfSourceRouterArray();
+            RpcReplyDocument.RpcReply.Rpc.Show.ConfigSync.Database.Remote.Tables.Table entryInfo = tables.getTableArray(t);
+            int num = entryInfo.sizeOfSourceRouterArray();
             for (int i=0; i < num; i++)
             {
                 // Each field is copied as the reply's getter returns it: the name goes to the
